The shared-image quick-note test stops too early. It compares only the byte length of the stored copy with the file that was shared, and it ends while the note is still open. A damaged copy of the right length would pass, and so would a note that loses or duplicates its image when it is saved on closing.

The test should show that the stored picture really is the shared one, and that after the note is closed from the toolbar the image is still recorded exactly once with its file intact. The widget tests must keep every check they make.

The shared-image test covers the arrival of a picture fairly well, but it says little about what the picture is or what becomes of it. For the stored copy it makes one comparison, `shared.length()` against `placed.length()`. Its last statement checks that `image.bitmap` is loaded, and at that point the editor is still open. The save that happens when a user leaves the note is therefore never exercised with an image on the page.

The length comparison is weaker than it looks. Suppose the shared PNG is N bytes long and the placed file is also N bytes long but filled with zeros. Today the assertion compares N with N and passes. What I want is a check that decodes the placed file and compares the result with the shared picture. For the zero-filled file `BitmapFactory.decodeFile` returns null, so the check fails where it should.

The sample image has to change along with that check. At present it is a fresh 40 by 30 ARGB_8888 bitmap that nobody paints, so every pixel is transparent. Comparing pixels against it would prove little, because any blank picture of that size would match. I fill it with an opaque blue and paint the ten by ten block at the top left red. The pixel at 0,0 is then 0xFFC02020 and the one at 39,29 is 0xFF2060C0, so a blank, mirrored or upside-down picture no longer equals the shared one. The size and the PNG format stay as they are.

I keep the length comparison and put the pixel comparison next to it in a small helper, `assertSamePicture`. The length still catches a copy that was re-encoded to a different size even though it looks the same, and the existing test already insists on that. The pixels catch content that differs at equal length. `Bitmap.sameAs` compares dimensions, configuration and pixels. Both sides are decoded from files by the same call, so neither is measured against the in-memory original. I considered comparing raw bytes, which would be stricter still, but a decoded picture is closer to what the user gets back, and `BitmapFactory` is already in use here.

The second gap is the closing. The comment beside the widget test's wait says that the page is saved on a worker first, so closing is the moment when an image row could be written again or dropped. Take a save that inserts a second row for the same picture. The present test never closes the note, so it ends with the count it saw earlier and passes. With a close at the end the query gives 2, and the comparison with 1 fails. A save that dropped the row would give 0 and fail in the same way.

Closing already has a pattern that both widget tests spell out in full. They click `R.id.toolbar_home`, loop for up to sixty seconds while advancing the looper by one second and sleeping twenty milliseconds per round, and then assert that the editor is finishing. A third copy would be the wrong way to add the step, so I move the pattern into `closeTheNote` and call it from all three tests. The comment about the worker goes with the loop, since it explains why idling the looper alone is not enough.

The widget tests lose nothing by this. The helper asserts that the click was handled and, after the loop, that the editor is finishing, which are the same two checks each of them makes now. The deadline and the step sizes are unchanged. What follows stays in each test, because that is where they differ: one expects the library to start next, the other expects the introduction.

For the shared image I deliberately do not assert which activity comes next. The launcher probably hands on to the library there as well, but I would have to check that first, and the question here is whether the picture survives. I also avoid reading the page's image list after the close, because a finished editor may well release its pages. The file reference and the notebook id are already held in local variables, so the database and the disk can be examined without touching the editor again.

The one timing point is the count taken straight after the close. The editor finishes only once the page has been saved, going by that same comment, so the row should be settled by then. I assert it directly and do not poll for it. A loop that waits for the count to become 1 could hide a row that vanishes for a moment during the save, and it could not say anything about a duplicate that arrives later.

The finished test should pin down three things: the copy matches the shared picture when it is placed, it still matches after the note is closed, and exactly one image row belongs to the notebook at the end. No new imports are needed, since `Bitmap`, `BitmapFactory` and `File` are already in use.

@@ -105,6 +105,25 @@
         }
     }
 
+    /** Taps the toolbar's home button and waits until the editor finishes. */
+    private void closeTheNote(CreationModeActivity editor) throws InterruptedException {
+        assertTrue(editor.findViewById(R.id.toolbar_home).performClick());
+        // the page is saved on a worker first: wait in real time too
+        for (long end = System.currentTimeMillis() + 60000; !editor.isFinishing() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+        }
+        assertTrue(editor.isFinishing());
+    }
+
+    /** The placed file must have the shared file's byte length and decode to the same pixels. */
+    private static void assertSamePicture(File shared, File placed) {
+        assertEquals(shared.length(), placed.length());
+        Bitmap picture = BitmapFactory.decodeFile(placed.getPath());
+        assertTrue(picture != null);
+        assertTrue(picture.sameAs(BitmapFactory.decodeFile(shared.getPath())));
+    }
+
     @Test
     public void widgetOpensANewQuickNoteAndClosingReturnsToTheLibrary() throws Exception {
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -131,13 +150,7 @@
         }
         assertTrue(BitmapFactory.decodeFile(cover.getPath()) != null);
 
-        assertTrue(editor.findViewById(R.id.toolbar_home).performClick());
-        // the page is saved on a worker first: wait in real time too
-        for (long end = System.currentTimeMillis() + 60000; !editor.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20);
-        }
-        assertTrue(editor.isFinishing());
+        closeTheNote(editor);
         // After the quick note closes, the library is started next.
         assertEquals(LibraryActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
@@ -151,12 +164,7 @@
         shadowOf(widgets).getViewFor(id).findViewById(R.id.appwidget_icon).performClick();
 
         CreationModeActivity editor = throughTheLauncher(shadowOf(app).getNextStartedActivity());
-        assertTrue(editor.findViewById(R.id.toolbar_home).performClick());
-        for (long end = System.currentTimeMillis() + 60000; !editor.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20);
-        }
-        assertTrue(editor.isFinishing());
+        closeTheNote(editor);
         // the launcher chained the introduction (not exported, of this package) to follow the note
         assertEquals(IntroductionActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
@@ -166,7 +174,15 @@
         File shared = new File(app.getCacheDir(), "shared.png");
         try (FileOutputStream out = new FileOutputStream(shared)) {
             // Writes a 40×30 PNG into the cache so the shared uri points to a real file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // It is blue with a red top left corner, so a blank or turned picture does not match it.
+            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(0xFF2060C0);
+            for (int x = 0; x < 10; x++) {
+                for (int y = 0; y < 10; y++) {
+                    picture.setPixel(x, y, 0xFFC02020);
+                }
+            }
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri uri = Uri.fromFile(shared);
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
@@ -194,9 +210,9 @@
         ImageItem image = book.lastViewedPage.images.get(0);
         assertFalse(image.deleted);
         File placed = ((PathResolver) app.getSystemService("pathResolver")).toFile(image.imageUri);
-        // The placed file must have the shared file's byte length, so the image was copied into
-        // the app's storage.
-        assertEquals(shared.length(), placed.length());
+        // The placed file must hold the shared picture, so the image was copied into the app's
+        // storage.
+        assertSamePicture(shared, placed);
         // Exactly one row, so the image was recorded only once.
         assertEquals(1, count(imageRows, book.id));
         // the page shown hands its image, loaded, to the editor's image layer
@@ -205,5 +221,10 @@
         // then be loaded.
         assertEquals(image, editor.creationModeController.imageLayer.state.layers.get(0).image);
         assertTrue(image.bitmap != null);
+
+        // Closing saves the page: the image must still be recorded once, and its file kept.
+        closeTheNote(editor);
+        assertEquals(1, count(imageRows, book.id));
+        assertSamePicture(shared, placed);
     }
 }
